The editor can only save the finished photo as a JPEG. Even at the highest quality, the caption's fine edges and emoji get compression artefacts. Because JPEG has no alpha channel, any transparent part of the editor frame is flattened when written. Some users want a lossless copy, for example to edit the result further elsewhere.

The editor should offer a lossless PNG save alongside the normal one, without adding a screen or changing the layout. A long press on the existing save button should produce the PNG. A plain tap should keep producing the JPEG exactly as it does today.

Today the save button has only a click listener. Each tap starts a new SaveImageTask. Its onPreExecute draws editorFrame into an ARGB_8888 bitmap on the main thread. Its doInBackground builds a name of the form "img_" plus the millisecond timestamp plus ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. So the format is fixed in two places inside doInBackground: the compress call and the extension in the name. Nothing on the task or the activity lets a caller ask for anything else.

The weakness is in how the captured bitmap meets the encoder. The bitmap is ARGB_8888 and keeps whatever alpha the frame drew. JPEG cannot store alpha, so any transparent pixels are lost in the encoder, probably filled dark. Even where the frame is fully opaque, JPEG at quality 100 is still lossy. Sharp text edges and emoji outlines are exactly where its artefacts show. PNG solves both problems at the cost of a larger file.

The layout has no spare control, and this change is limited to this class, so I don't want a new button or a dialog. The save button is the natural entry point. A long press on it is the least intrusive way to offer a second variant.

I make the activity also implement View.OnLongClickListener and register it on R.id.btn_save in onCreate, next to the existing click listener. onLongClick checks for btn_save and starts a task for PNG. It returns true so the press is consumed. Android does not follow a handled long click with a performClick, so one long press gives exactly one PNG and no extra JPEG. For any other view it returns false, which leaves normal handling untouched.

To carry the choice, SaveImageTask gets a final format field set by a constructor that takes a Bitmap.CompressFormat. I keep a no-argument constructor that delegates with JPEG. onClick then keeps calling new SaveImageTask() unchanged, and its behaviour is provably the same. Code elsewhere in the package, tests included, that may construct the task directly also keeps compiling and keeps getting a JPEG. The task stays an inner class, since it still needs editorFrame and the activity.

An alternative would be two task subclasses, or a boolean flag on the activity read by doInBackground. Subclasses would duplicate the drawing and posting logic for a one-value difference. A mutable activity field read from the worker thread would be a shared-state hazard between queued saves: a tap followed by a long press could both read whatever the field says when each task runs. A value fixed at construction avoids that, because each queued task writes the format it was started with.

The file name has to follow the format. Otherwise the media scanner, which gets null MIME types here and probably infers the type from the extension, would index a PNG as a JPEG, and so would viewers opening it through ShareActivity. I add a small package-private static helper on the activity that maps the format to ".png" or ".jpg". It sits on the outer class rather than the inner one because the inner class is non-static and cannot hold a static method under older language levels. The editor only ever passes JPEG or PNG, so everything that is not PNG maps to ".jpg", and the comment says so rather than pretending the helper covers WEBP.

The compress call becomes bitmap.compress(format, 100, out). Quality 100 stays: the JPEG path keeps exactly today's quality, and the PNG encoder ignores the quality argument. I reword the comment there so it no longer claims the value only concerns JPEG loss. The file header comment also says the frame is rendered "into a JPEG", which becomes false. I reword it to describe the tap and long-press variants.

Nothing else in the flow has to change. The folder and timestamp logic is shared. The null-on-IOException contract stays, and onPostExecute still skips on null. onPostExecute passes whatever path doInBackground returned to the scanner and to ShareActivity, so the PNG path flows through unchanged.

For example, with the timestamp 1700000000000, a tap today writes img_1700000000000.jpg as a quality-100 JPEG, and it still does. A long press today probably ends, on release, as an ordinary click, since the button is not long-clickable, and so also writes img_1700000000000.jpg. With the change, the same long press writes img_1700000000000.png, encoded losslessly with alpha kept, and opens the share screen with the file URI of that PNG.

Edge cases. Because AsyncTask.execute uses the serial executor, a tap and a long press in quick succession queue two tasks. They produce two files whose timestamps are taken in turn and so probably differ. The frame must still be laid out before either runs, exactly as before, since createBitmap throws on a zero size; nothing here makes that worse. A long press on any other view returns false, and only btn_save has this listener anyway.

A test should pin down that the extension helper gives ".png" for PNG and ".jpg" for JPEG. It should check that a no-argument task still writes a ".jpg", and that a long press on the save button results in a single file ending in ".png" with no additional JPEG. A check that a tap still yields a JPEG guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Editor screen: shows the photo whose file path arrives in the mImageUri extra, opens
  * EmojiTextActivity for the caption, and on save renders the editor frame, text container
- * included, into a JPEG. Saving is an AsyncTask: the frame is drawn on the main thread, written on
- * a worker thread, then passed to the media scanner and ShareActivity.
+ * included, into an image file: a tap on the save button writes a JPEG, a long press writes a
+ * lossless PNG that also keeps transparent pixels. Saving is an AsyncTask: the frame is drawn on
+ * the main thread, written on a worker thread, then passed to the media scanner and ShareActivity.
  */
 package com.belbera.insta.cascade.editor;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreate, so getInstance returns the most recently created editor, or null
      * before one exists.
@@ -57,6 +58,8 @@
         photoView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("mImageUri")));
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // A long press on save writes a PNG instead of the usual JPEG.
+        findViewById(R.id.btn_save).setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -75,11 +78,43 @@
     }
 
     /**
+     * A long press on the save button writes a PNG: larger than the JPEG, but without
+     * compression loss and with transparency kept. Returning true consumes the press, so the
+     * ordinary click, and with it a second JPEG save, does not follow.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_save) {
+            new SaveImageTask(Bitmap.CompressFormat.PNG).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * File extension for a save format. The editor saves only JPEG and PNG, so every format other
+     * than PNG falls back to ".jpg".
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * Non-static, so it reaches editorFrame and the activity; bitmap is set in onPreExecute and
-     * read in doInBackground, an order AsyncTask guarantees.
+     * read in doInBackground, an order AsyncTask guarantees. format is fixed per task, so queued
+     * saves each write the format they were started with.
      */
     final class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap.CompressFormat format;
         private Bitmap bitmap;
+
+        // The plain save button keeps writing JPEGs.
+        SaveImageTask() {
+            this(Bitmap.CompressFormat.JPEG);
+        }
+
+        SaveImageTask(Bitmap.CompressFormat format) {
+            this.format = format;
+        }
 
         // Draws the photo with its text, as the editor shows them, into one bitmap
         protected void onPreExecute() {
@@ -93,12 +128,13 @@
             // stream fails and the task returns null.
             File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
             folder.mkdirs();
-            // The millisecond timestamp keeps file names apart between saves.
-            File file = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp keeps file names apart between saves; the extension
+            // follows the format so the media scanner and viewers read the file right.
+            File file = new File(folder, "img_" + System.currentTimeMillis() + extensionFor(format));
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality 100 keeps JPEG loss lowest; try-with-resources closes the stream even
-                // when writing fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 keeps JPEG loss lowest and is ignored by the lossless PNG encoder;
+                // try-with-resources closes the stream even when writing fails.
+                bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Null is the failure signal that onPostExecute checks.
